An order row on the evaluation list always shows every goods item, so one large order can fill several screens and push the following orders out of reach. A row with more than three goods should start with the first three and end with a line reading "展开全部 N 件商品", N being the number of goods listed. Tapping it shows them all, and the line then reads "收起" to fold them again. Orders with three goods or fewer should look as they do now. An expanded order should stay open when its row is refreshed in place, but a row reused for another order should start folded. Tapping a goods item must still open that item's detail page.

The goods part of the row is built in setInfo. It sets a new vertical LinearLayoutManager on goodsList, then hands the complete evaluate.getGood() list to a new AdapaterMyWaitEvaluateGoods. Nothing bounds how many entries go in, so the height of the row follows directly from the size of the order. The evaluation list is a place where a user looks for one order among several, and a single order with many goods makes that harder.

Take an order with oid 123 and five goods. Under the present lines the adapter receives all five and the row carries five goods entries. With a limit of three it receives the first three, followed by a line reading "展开全部 5 件商品". After a tap it receives all five, and the line reads "收起". An order with exactly three goods fails the strict comparison count > COLLAPSED_GOODS_COUNT, so it gets its full list and no extra line, which is what it shows today.

The first question is where the extra line lives. I could put a text view in the row's layout under the goods list, but that means changing a layout resource and fitting new constraints around whatever follows the list. The adapter is a BaseQuickAdapter, and that library supports footer views, so the line can be a footer of the goods list itself. It then sits directly under the last goods item, and an order that needs no line simply gets no footer.

A footer also leaves the click positions alone. The item click listener uses i to index evaluate.getGood(), and the library reports positions within the data, with the footer outside them. The folded list is the first three entries in their existing order, so position 2 in the folded list is still evaluate.getGood().get(2). I can therefore keep the listener body as it is, and its comment only has to say why a shortened list is safe. This still assumes, as now, that the adapter keeps the order it is given.

For switching between the two states I considered changing the data of the existing adapter. That depends on how AdapaterMyWaitEvaluateGoods treats its list, and on the element type matching the BasicEntity parameter, neither of which I want to assume. The present code already builds a fresh adapter for every binding, so I move that step into a private bindGoods and call it from both setInfo and the tap. Toggling costs one small adapter, which is acceptable for something a user does by hand.

Building the adapter again also decides how the footer view is handled. A view can have only one parent, and a footer kept in a field would still belong to the previous adapter's footer container when the next adapter tried to take it. So createToggle makes a new TextView each time. It captures the same evaluate and the expanded flag that its adapter was built with, and once the row is bound to another order that adapter and its toggle are replaced together, so an old tap target cannot act on the wrong order.

The state needs more thought than the drawing. A plain boolean on the view would leak: expand order 123, scroll, and the same row might be reused for order 456 and open it unasked. Resetting on every setInfo has the opposite fault, because a refresh of the same order would fold it under the user's finger. I keep the order number of the expanded order in expandedOid instead. When setInfo gets a different number it clears the field, and when it gets the same number the order stays open.

This memory belongs to the row and not to the list. If a row shows 123 expanded, then 456, then 123 again, the order comes back folded. Remembering it for the whole list would need a home in the entity or in the surrounding adapter, and a fold state is not worth that spread. AdapterMyWaitEvaluate only fetches the view, calls setListener and then setInfo with the item and the helper, so it needs no change for the row-local version.

I compare through String.valueOf(evaluate.getOid()). The order number is already joined into a label string, so its text form is what the row relies on today, and the comparison works the same whether the getter returns text or a number. Comparing entity objects would be simpler, but a reload from the server probably produces new objects for the same orders, and the expanded order would then fold for no visible reason.

The goods list may also be absent. At present a null from getGood() goes straight into the adapter constructor, and the library's base adapter treats null data as empty, so such a row probably shows no goods today. Asking for the size would turn that into a crash, so bindGoods counts null as zero and passes the value through unchanged. An empty list likewise counts as zero and gets no footer. For the folded case I use subList, a view of the same list; that is fine as long as nobody grows or shrinks an order's goods while it is displayed, and I see no reason for that here.

The number in the label is the count of entries in the goods list, not the total of purchased quantities, because the entries are what unfolds. The wording is written in the code, as the existing order label is. Padding is scaled by the display density so that the line has a usable touch height on different screens, and the text is small, grey and centred so that it does not compete with the goods.

Tests should pin the boundary and the state. Three goods give three entries and no footer; four give three entries and a footer naming 4; a tap gives four entries and "收起", and a second tap folds them again. Binding the same oid after expanding keeps all entries, while binding another oid with more than three goods starts folded. A tap on the third item in the folded state should open the detail page for the gid at index 2, and a tap on the last item in the expanded state should use the last gid. A null goods list should bind without an exception.

@@ -4,16 +4,20 @@
  * EntityMyWaitEvaluate. Every constructor calls initView, so the view fields are bound before
  * setInfo runs. setInfo may be called again on a reused row, because it replaces the layout
  * manager, the adapter and the tag image visibility each time. Tapping a goods item opens that
- * item's goods detail page.
+ * item's goods detail page. An order with more than COLLAPSED_GOODS_COUNT goods starts folded to
+ * its first ones, with a footer line under the goods that unfolds and folds the rest.
  */
 package com.allavio.android.app.widget.myevaluate;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +47,11 @@
  */
 public class MyEvaluationView extends ConstraintLayout {
 
+    //折叠时最多显示的商品数
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    //展开/收起按钮的上下内边距(dp)
+    private static final int TOGGLE_PADDING_DP = 8;
+
     //订单编号
     private MyTextView orderNoText;
     //下单时间
@@ -51,6 +60,9 @@
     private MyRecyclerView goodsList;
 
     private OnMyOrderListListener listener;
+
+    //当前已展开的订单编号，未展开时为null
+    private String expandedOid;
 
     public MyEvaluationView(Context context) {
         super(context);
@@ -81,18 +93,12 @@
         // A new vertical layout manager and a new adapter are set on each call, so a reused row
         // shows only the goods of the order bound last.
         goodsList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        BaseQuickAdapter<BasicEntity, BaseViewHolder> adapter = new AdapaterMyWaitEvaluateGoods(false,evaluate.getGood());
-        goodsList.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int i) {
-                // Position i indexes evaluate.getGood() directly, so this relies on the adapter
-                // listing that same list in the same order; evaluate is the one captured by this
-                // setInfo call.
-                GoActivity.goGoodsDetail(goodsList.getContext(), evaluate.getGood().get(i).getGid(), "");
-            }
-        });
+        // Only the order that was expanded in this row stays expanded when it is bound again; any
+        // other order starts folded, so a reused row does not inherit the state.
+        if (!String.valueOf(evaluate.getOid()).equals(expandedOid)) {
+            expandedOid = null;
+        }
+        bindGoods(evaluate);
 
         // The tag image is looked up on each call instead of being kept in a field; it is hidden
         // when share_img is null or empty, so a reused row never keeps an earlier order's image.
@@ -103,6 +109,55 @@
         }else{
             tagImg.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sets a new goods adapter for the current fold state. It runs on each setInfo call and again
+     * whenever the toggle is tapped.
+     */
+    private void bindGoods(final EntityMyWaitEvaluate evaluate) {
+        int count = evaluate.getGood() == null ? 0 : evaluate.getGood().size();
+        boolean foldable = count > COLLAPSED_GOODS_COUNT;
+        boolean expanded = expandedOid != null;
+
+        BaseQuickAdapter<BasicEntity, BaseViewHolder> adapter = new AdapaterMyWaitEvaluateGoods(false,
+                foldable && !expanded ? evaluate.getGood().subList(0, COLLAPSED_GOODS_COUNT) : evaluate.getGood());
+        if (foldable) {
+            adapter.addFooterView(createToggle(evaluate, count, expanded));
+        }
+        goodsList.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter baseAdapter, @NonNull View view, int i) {
+                // Position i indexes evaluate.getGood() directly. The folded list is the start of
+                // that same list, so this holds in both states as long as the adapter keeps the
+                // order it is given.
+                GoActivity.goGoodsDetail(goodsList.getContext(), evaluate.getGood().get(i).getGid(), "");
+            }
+        });
+    }
+
+    /**
+     * Creates the footer line that switches the fold state. Each adapter needs its own, because a
+     * view that still sits in the previous adapter's footer cannot be added to another one.
+     */
+    private TextView createToggle(final EntityMyWaitEvaluate evaluate, int count, final boolean expanded) {
+        TextView toggle = new TextView(getContext());
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(Color.GRAY);
+        toggle.setTextSize(12);
+        toggle.setText(expanded ? "收起" : "展开全部 " + count + " 件商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedOid = expanded ? null : String.valueOf(evaluate.getOid());
+                bindGoods(evaluate);
+            }
+        });
+        return toggle;
     }
 
     public void setListener(OnMyOrderListListener listener) {
